Page statistics for these screens follow the fragment lifecycle, not what the user actually sees. Every resumed fragment counts as an open page, even when it is an off-screen tab that a pager has preloaded or a fragment that was hidden with a transaction. The result is several pages "open" at once, and no page end when a screen is hidden. Pages should start when a screen becomes visible and end when it stops being visible, including for nested fragments. Subclasses should also be told about these moments so they can react to real visibility.

Today the base class reports analytics pages in exactly two places. onResume calls MobclickAgent.onPageStart with getPageName after super.onResume, and onPause calls MobclickAgent.onPageEnd after super.onPause. Nothing else in the class looks at visibility. Being resumed is therefore the only thing that counts as "shown".

That is wrong for the layouts this base class is built for, and a subclass named BaseTabFragment suggests tabs are a normal case. A pager adapter keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). With three tabs and the usual offscreen limit of one, opening the screen resumes tab 0 and tab 1. Under the present lines both call onPageStart, so two pages are reported open while the user sees one. Swiping to tab 1 only changes the hints, so no start or end is reported at all.

The other common pattern is FragmentTransaction.hide and show. A hidden fragment stays resumed, so under the present lines it never gets onPageEnd when it is hidden and never gets a new onPageStart when it is shown again. Only onHiddenChanged tells the fragment about either event, and the class does not override it.

What I want is a single notion of "visible to the user" and a single place that turns changes of it into page events. A fragment counts as visible when four things hold: it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible by the same rules. I keep my own resumed flag and set it in onResume and onPause. I do not rely on isResumed, because I do not want to depend on whether the framework updates that flag before or after the callback runs. A private pageVisible field remembers the last state that was reported. updatePageVisibility recomputes the state, returns early if nothing changed, and otherwise reports exactly one start or one end. The early return also keeps starts and ends paired, so a page can never be ended twice or started twice.

Four triggers call updatePageVisibility. The first two are onResume and onPause, which replace the direct MobclickAgent calls. The third is a new override of setUserVisibleHint, and the fourth is a new override of onHiddenChanged. Both overrides call super first, so getUserVisibleHint and isHidden already return the new values when the state is recomputed.

setUserVisibleHint is often called before the fragment is attached, because adapters set the hint before the transaction commits. At that point resumed is still false, so the state stays invisible and nothing is reported. The page start then happens later, from onResume. This matters because getPageName is only ever called from inside updatePageVisibility, on a real transition. That keeps the promise stated in the class comment, that getPageName is needed only while the fragment is shown. I will adjust that comment to describe the new rules.

Nested fragments need extra care. When a parent is hidden or loses its hint, the framework does not call onHiddenChanged or setUserVisibleHint on the children. A child would therefore keep its page open. I handle this in two directions. On the child side, the parent check inside isVisibleToUser asks a BaseToolbarFragment parent for its own computed visibility. For any other kind of parent it checks the hint and the hidden flag. On the parent side, every real transition is passed on to the child fragments that extend this class, so they recompute their own state.

The order of that forwarding is chosen so page events nest properly. When a parent becomes visible, it starts its own page first and then lets the children start theirs. When it becomes invisible, the children end first and then the parent ends. The child list comes from getChildFragmentManager().getFragments(). I only ask for it when isAdded is true, because creating a child manager on a detached fragment is not allowed. I skip a null list and null entries. I also iterate over a copy of the list, so a hook that changes fragments cannot break the loop.

Pausing stays consistent with the framework's own order. A child manager is probably paused before its parent's onPause runs. By the time the parent forwards its change, each child has already cleared its resumed flag and ended its page, so the forwarded update does nothing. On resume the parent's onResume runs before the children are resumed. The parent starts its page, the forwarded update finds the children not yet resumed and does nothing, and each child then starts its own page from its own onResume, once isVisibleToUser sees the parent as visible.

Subclasses also benefit from knowing about these moments, for example to refresh data when a tab really comes into view. I add two empty protected hooks, onPageVisible and onPageInvisible. onPageVisible runs right after the page start is reported. onPageInvisible runs right after the page end is reported. isVisibleToUser and updatePageVisibility are protected, so a subclass can check the state or force a recheck if it has its own notion of being covered.

I considered a simpler option: check getUserVisibleHint inside onResume and onPause only. That would fix preloaded tabs on the first resume, but not tab switches, hide and show, or nested screens. All of those change visibility without a resume or a pause. Another option is to make subclasses opt in through a flag. But page reporting is already universal in this base class. Making it accurate for everyone is the expected outcome, not an option.

Callers keep working. BaseTabFragment overrides onCreate and calls super, and nothing I touch is in onCreate. The public and protected names that exist today keep their meaning. New imports are needed for List and ArrayList. The defaults the framework gives, a hint of true and not hidden, mean that a plain fragment in an activity behaves exactly as before: the page starts on resume and ends on pause.

Worked through with the new rules, the three-tab case looks like this. Opening the screen reports a start for tab 0 only, because tab 1 is resumed but its hint is false. Swiping to tab 1 sets tab 0's hint to false, which ends tab 0's page, and sets tab 1's hint to true, which starts tab 1's page. For the hide case: hiding a resumed fragment ends its page, showing it again starts it, and pausing it while it is hidden reports nothing more.

A test should pin down several behaviours. A preloaded pager page with a false hint must not report a start. Flipping the hint must start and end pages one for one. Hide and show must end and restart the page. A child of a hidden parent must end its page along with the parent and restart it on show. Calling setUserVisibleHint before attach must not call getPageName at all. Repeated pauses and hint changes must never produce two ends in a row.

@@ -3,7 +3,10 @@
  * the argument bundle; onCreate restores that bundle from saved state when it is missing;
  * onCreateView inflates getLayoutId once, wires the toolbar, calls initToolbar then initViews, and
  * hands back the same view on later calls. Page starts and ends go to MobclickAgent under
- * getPageName from onResume and onPause, so getPageName must work whenever the fragment is shown.
+ * getPageName when the fragment becomes visible to the user or stops being so: it has to be
+ * resumed, have its user visible hint set, not be hidden, and have a parent fragment, if any, that
+ * is visible by the same rules. Subclasses hear about these changes through onPageVisible and
+ * onPageInvisible. getPageName must work whenever the fragment is shown.
  */
 package com.melrovo.kgamebox.fragment;
 
@@ -28,6 +31,9 @@
 import com.melrovo.kgamebox.library.Helper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarFragment extends Fragment
         implements Toolbar.OnMenuItemClickListener, MessageHandler {
 
@@ -39,6 +45,8 @@
     protected View rootView;
     protected Bundle data;
     protected Helper helper;
+    protected boolean resumed;
+    private boolean pageVisible;
 
     /**
      * Created on first use and then reused for the rest of the fragment's life.
@@ -136,6 +144,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pager adapters call this before the fragment is attached; resumed is still false then,
+        // so such an early call reports nothing and the page starts from onResume instead.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide and show are only seen here.
+        updatePageVisibility();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -153,13 +176,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, its user visible hint is set, it
+     * is not hidden, and its parent fragment, if any, is visible by the same rules.
+     */
+    protected boolean isVisibleToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseToolbarFragment) {
+            return ((BaseToolbarFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, on a change, reports one
+     * page start or end, calls the matching hook and lets child fragments recheck theirs. Child
+     * pages end before this page ends and start after this page starts.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+            onPageVisible();
+            dispatchPageVisibilityToChildren();
+        } else {
+            dispatchPageVisibilityToChildren();
+            MobclickAgent.onPageEnd(getPageName());
+            onPageInvisible();
+        }
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // The child manager cannot be created for a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseToolbarFragment) {
+                ((BaseToolbarFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -190,5 +271,22 @@
 
     protected abstract void initToolbar();
 
+    /**
+     * Called each time the fragment becomes visible to the user, right after the page start is
+     * reported. Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, right after the page end is
+     * reported. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Name under which page starts and ends are reported; asked for only when visibility changes.
+     */
     protected abstract String getPageName();
 }
